A screen that hosts the phone field can learn the calling code and whether the field is blank, but not whether the digits typed make a real number for the chosen country. Each form has to guess or wait for the server. Owners should be able to read and follow whether the number is empty, unfinished, valid or wrong, and this must stay right when the country changes. A zero that belongs to the number, as in Italian landlines, must also survive reformatting; today it is lost, so a good number becomes a wrong one.

The controller already sits where the chosen country and the typed text meet, yet it tells its owner very little about the result. The listener in the text watcher gets either an empty string or the code the watcher passes on, and getPhoneChanges gives a stream of strings from phoneRelay. Nothing in either says whether the digits form a number that could be called. I want that answer to come from here, because every screen would otherwise need its own parsing against the same country.

I know of two owners. PhoneInputView sets the listener, asks isPhoneBlank and calls formatPhoneText and setCountry. ConfirmationView calls setCountry and takes the stream from getPhoneChanges. Neither call should change shape, so what I add has to stand beside the present methods. Changing what the listener receives would be a poor way in: its single string already has a meaning, and mixing a verdict into it would break whoever reads it.

A plain valid or invalid flag is tempting but makes a bad form. Someone who has typed four digits of a ten digit number is not wrong, only unfinished, and a screen that turns red on the first key is annoying. So I settle on four outcomes: empty, incomplete, valid and invalid. Invalid is kept for text that further typing at the end cannot be expected to rescue, which lets a screen show an error at once for invalid and wait for the others.

The hard part is the line between incomplete and invalid. The phone library has a check that gives a reason such as too short, but lengths within one country have gaps: a British number may have nine digits or ten, so nine digits can be a possible length and still be one short. Reading the reason for the current text would then flash an error just before the last digit. Newer releases of the library also know more reasons than older ones, and I would rather not depend on those.

Instead I ask what happens with one more digit. I copy the parsed number, multiply the national part by ten, and check whether that is too long. If it is, there is no room left and the number is invalid; otherwise it is incomplete. Only the too long reason is needed. The multiplication is safe, since the parser refuses national parts of more than seventeen digits and eighteen still fit in a long.

Parsing can fail outright, and parsePhoneNumber answers every such failure with null. That is enough for formatting but not here, because a single digit fails to parse just as an unknown calling code does. I therefore parse separately and look at the error type. Too long and invalid country code mean invalid; the remaining kinds mean there is not enough of a number yet, so a lone "0" or a half deleted "+4" counts as incomplete.

The next choice is what valid is measured against. Checking the number strictly against the chosen region would reject a Toronto number typed under the United States, though the +1 shown beside it is correct for both. What the user sees is a calling code plus digits, so I compare calling codes and then ask whether the number is valid at all. A French number typed in full with +33 under Britain fails that comparison and is invalid, which is right, because it contradicts the prefix.

While working through examples I find that formatPhoneText would undermine the verdict. It writes String.valueOf(phoneNumber.getNationalNumber()), and that value is a long, so a leading zero cannot survive. The library keeps such zeros in separate fields of the parsed number. The comment there speaks of the national significant number, but the code only yields that when no zero leads it. The library's getNationalSignificantNumber returns the digits with the zero, so I use that.

Take "+39 02 1234 5678" with Italy chosen. The present lines parse it and put 212345678 into the field, which is a different number from the one passed in. With the new lines the field holds 0212345678, and the status is valid. Had I left the formatting alone, a correct landline would be altered first and then judged as altered, so both belong together. For a country whose numbers have no significant zero, the two calls give the same digits.

Now take Britain and "7400123456". Today the listener hears the code and nothing more. With the new lines the status is valid, while "7400" gives incomplete because 74000 is not too long. "6012345678" has the full ten digits but no British number starts that way, and an eleventh digit would be too long, so it is invalid. Switching the country to the United States with "7400123456" in the field turns valid into invalid, although no digit has changed.

That last case shows why following edits is not enough. The status depends on the country as well as the text, so setCountry has to publish once the text has settled. The watcher publishes too, before the listener is called, so an owner who looks at the stream from inside the listener finds it current. formatPhoneText publishes on its own account because it can run before any country is set, when this class has probably attached no watcher.

These paths overlap, and one country change can compute the same status more than once. I let that happen and drop repeats in the stream, which is simpler than a flag that suppresses publishing halfway through setCountry. The relay is of the behavior kind, like the one for codes, so a late subscriber gets the latest status. I publish from the constructor as well, so that a subscriber who arrives before the first country is not left waiting.

Without a country, any text that is not blank is incomplete: the missing piece is the country, and calling the digits wrong would be unfair. Edits made before the first setCountry are not followed by the stream, and I say so in its comment. The direct getter reads the field each time it is called, so it stays accurate even then. The header comment also needs a sentence on the status, since it describes what the class offers.

Tests should pin the four outcomes for Britain with an empty field, "7400", "7400123456" and "6012345678", and also nine digits, "740012345", as incomplete. They should cover a lone "0", a +33 number under Britain, a Toronto number under the United States, and the change of status on switching country. One case should pass the Italian number to formatPhoneText and expect the zero to remain. One should subscribe late and receive a single current status, and another should check that equal statuses in a row arrive once.

@@ -4,7 +4,9 @@
  * watcher for the new country, clears a number that belongs to another region, updates the label,
  * relay and flag, and reformats the existing text. Once layout settles it also shows the keyboard
  * if the field is focused. Text edits reach the listener set by setListener through that watcher,
- * and a blank field is reported as an empty string.
+ * and a blank field is reported as an empty string. The number is also judged against the chosen
+ * country: getNumberStatus tells whether it is empty, unfinished, valid or wrong right now, and
+ * getNumberStatusChanges follows that answer across edits, reformatting and country changes.
  */
 package com.allenex.eventicious.ui.common.widget;
 
@@ -29,6 +31,11 @@
      * A behavior relay, so a new subscriber to getPhoneChanges first gets the latest code.
      */
     private final Relay<String> phoneRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
+    /**
+     * Also a behavior relay, so a new subscriber to getNumberStatusChanges first gets the latest
+     * status. It may receive the same status several times in a row.
+     */
+    private final Relay<NumberStatus> statusRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
     private final android.widget.EditText phoneField;
     private final android.widget.TextView countryLabel;
     private final android.widget.ImageView flagView;
@@ -40,6 +47,8 @@
         this.phoneField = phoneField;
         this.countryLabel = countryLabel;
         this.flagView = flagView;
+        // Gives early subscribers a status before the first country is set.
+        publishNumberStatus();
     }
 
     public void setCountry(ProfileEditEvent phone) {
@@ -49,6 +58,8 @@
         textWatcher = new PhoneTextWatcher(phone != null ? phone.toString() : null) {
             @Override
             protected void onPhoneTextChanged(String code) {
+                // Published first, so the status is current when the listener runs.
+                publishNumberStatus();
                 if (changeListener != null) {
                     changeListener.onPhoneChanged(isPhoneBlank() ? "" : code);
                 }
@@ -86,6 +97,9 @@
             formatPhoneText(previousValue);
         }
         phoneField.setSelection(phoneField.getText().length());
+        // The same digits can be valid in one country and wrong in another, so the status is
+        // published again even if the text did not change.
+        publishNumberStatus();
 
         phoneField.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -108,14 +122,16 @@
     }
 
     public void formatPhoneText(String previousValue) {
-        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(previousValue, phoneValue != null ? phoneValue.toString() : null);
+        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(previousValue, getSelectedRegion());
         if (phoneNumber != null) {
             // Keeps only the national significant number, dropping the calling code and any
-            // spacing or punctuation.
-            phoneField.setText(String.valueOf(phoneNumber.getNationalNumber()));
+            // spacing or punctuation. Zeros that belong to the number, as in Italy, are kept.
+            phoneField.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber));
         } else {
             phoneField.setText("");
         }
+        // No watcher is attached before the first setCountry call, so publish here as well.
+        publishNumberStatus();
     }
 
     private static Phonenumber.PhoneNumber parsePhoneNumber(String phone, String defaultRegion) {
@@ -127,6 +143,47 @@
         }
     }
 
+    private String getSelectedRegion() {
+        return phoneValue != null ? phoneValue.toString() : null;
+    }
+
+    private void publishNumberStatus() {
+        statusRelay.accept(getNumberStatus());
+    }
+
+    /**
+     * Judges the current text of the field against the chosen country.
+     */
+    public NumberStatus getNumberStatus() {
+        if (isPhoneBlank()) return NumberStatus.EMPTY;
+        String region = getSelectedRegion();
+        // Without a country the digits cannot be judged yet.
+        if (TextUtils.isEmpty(region)) return NumberStatus.INCOMPLETE;
+
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number;
+        try {
+            number = util.parse(phoneField.getText().toString().trim(), region);
+        } catch (NumberParseException e) {
+            // All other errors mean that there are too few digits to parse.
+            NumberParseException.ErrorType error = e.getErrorType();
+            return error == NumberParseException.ErrorType.TOO_LONG
+                    || error == NumberParseException.ErrorType.INVALID_COUNTRY_CODE
+                    ? NumberStatus.INVALID : NumberStatus.INCOMPLETE;
+        }
+
+        // Calling codes are compared, not regions: countries sharing a code share the prefix too.
+        if (number.getCountryCode() != util.getCountryCodeForRegion(region)) return NumberStatus.INVALID;
+        if (util.isValidNumber(number)) return NumberStatus.VALID;
+
+        // Possible lengths can have gaps, so ask whether one more digit would still fit.
+        Phonenumber.PhoneNumber longer = new Phonenumber.PhoneNumber()
+                .mergeFrom(number)
+                .setNationalNumber(number.getNationalNumber() * 10);
+        return util.isPossibleNumberWithReason(longer) == PhoneNumberUtil.ValidationResult.TOO_LONG
+                ? NumberStatus.INVALID : NumberStatus.INCOMPLETE;
+    }
+
     public void setListener(PhoneChangeListener listener) {
         changeListener = listener;
     }
@@ -136,6 +193,25 @@
         void onPhoneChanged(String countryPhoneNumber);
     }
 
+    public enum NumberStatus {
+        /** Nothing is entered besides, at most, the calling-code prefix. */
+        EMPTY,
+        /** Not a valid number yet, but there is room for more digits or no country is set. */
+        INCOMPLETE,
+        /** A valid number under the calling code of the chosen country. */
+        VALID,
+        /** Has another calling code, or is wrong with no room for more digits. */
+        INVALID
+    }
+
+    /**
+     * Emits the latest status on subscription and then each different one. Edits made by the user
+     * are followed from the first setCountry call on.
+     */
+    public Observable<NumberStatus> getNumberStatusChanges() {
+        return statusRelay.distinctUntilChanged();
+    }
+
     public Observable<String> getPhoneChanges() {
         return phoneRelay;
     }
